In Tank Battle an enemy tank can get stuck for good on the corner of a brick wall. When only its edge catches the brick, its step toward the player is refused, while its shots at the player fly past that same brick and never break it. If the player stays put, the enemy stands there turn after turn, which makes it an easy target. An enemy held up by brick should use its shot on the brick that blocks it, so it can move on. Enemies with a free path should fire and advance as they do now.

On each enemy turn the present code does two things that do not know about each other. It adds a hostile shot aimed at the player, then builds a moved copy of the tank 12 units closer and takes that position only if no wall overlaps it. A refused step leaves the tank where it was, and nothing about the refusal affects the shot, which has already gone toward the player.

Often this sorts itself out. Hostile shots remove the wall they touch, so a tank facing a brick squarely shoots it away and passes on a later turn. The trouble is that the tank is 20 units wide and its shot only 4. The tank can catch a brick with its edge while the shot leaves from its middle and clears the corner. Then the brick survives, and with the player standing still the next turn computes the same step, the same refusal and the same shot. Nothing in the enemy's own turn breaks the cycle.

Take an enemy at (165, 60), the player at (165, 320), and a wall at (180, 85) that is 28 wide and 18 high. The gap is (0, 260), so the step leads to (165, 72). That copy spans x 165 to 185 and y 72 to 92, which overlaps the wall by 5 units across and 7 down, and the step is refused. The shot starts at (173, 68) with velocity (0, 100). It spans x 173 to 177 all the way down and never reaches 180. The enemy stays at (165, 60) on every following turn.

With the new lines the same turn first finds the wall that the moved copy would touch, and that wall becomes the target. Its centre is (194, 94) and the tank's is (175, 70), so the gap is (19, 24), the distance is about 30.6 and the velocity is roughly (62, 78). The shot meets the brick after about 0.17 seconds, well inside the 0.8 second turn, and the existing projectile pass removes both. On the next turn (165, 72) is free of that wall and the tank can take it.

I considered letting a blocked tank slide along one axis, since the step already has separate x and y parts. It does not cure this case: the x part is zero in the example, and the y part alone is exactly the refused move. A sidestep around the nearest edge would work, but it needs a notion of edges and a rule to stop the tank from drifting back. Shooting the obstacle uses what the game already has, because enemy fire destroys brick today.

The price is that a blocked enemy no longer shoots at the player on that turn, even if its line to the player is clear. I accept that, since it lasts only until the brick is gone. If the moved copy touches two walls, the first one found is shot and the other becomes the target on a later turn. If a different brick stands in the line of fire, that one breaks instead, which still opens the way. When two enemies are held by the same wall, the second shot may simply fly through the space the first one cleared.

A tank with a free path must behave as before. The shot still starts at the tank's old position, because it is added before the position changes. Aiming now goes from centre to centre, which is necessary because a wall and a tank have different sizes. Between two tanks of equal size it gives the same gap as the corner difference used today. The floor of 1 on the distance is needed in both calculations, for the step and for the shot, so neither can divide by zero.

The question of which wall a body touches now matters in three places: the player's step, the enemy's turn and the projectile pass. I want one private lookup for all three, so that "blocked" means the same thing everywhere. The player's step keeps its rule of moving only when no wall is touched. The opening comment of the file also has to mention the new target. The arcade creates `TankGame()` without arguments, and nothing here affects that.

A test should pin down the corner case: a tank whose edge catches a brick while the player stands still must break that brick and then advance. A second one should check that an unblocked enemy still fires at the player and moves 12 units on the same turn. As the helpers are private, both probably have to go through `update` and observe the result from outside, for example by what gets drawn.

@@ -1,10 +1,11 @@
 /*
  * Runs a top-down tank fight in which the player's tank moves one step per key press and fires
  * along its facing, while enemy tanks act on a fixed timer. The player's step and each enemy's
- * advance are taken only if the moved copy of the tank overlaps no wall. The facing vector dx, dy
- * is set in press and read by the shot velocity and the turret marker in draw. Each update moves
- * both projectile lists, removes a wall and the projectile on contact, scores enemy kills, and
- * ends the game on a hit to the player or when no enemies remain.
+ * advance are taken only if the moved copy of the tank overlaps no wall; an enemy held up that way
+ * fires at the wall instead of at the player. The facing vector dx, dy is set in press and read by
+ * the shot velocity and the turret marker in draw. Each update moves both projectile lists, removes
+ * a wall and the projectile on contact, scores enemy kills, and ends the game on a hit to the
+ * player or when no enemies remain.
  */
 package com.quanoro.nativeapp.ai.arcade
 
@@ -32,6 +33,10 @@
         // Enemies start on the top row at x 25, 135 and 245.
         repeat(3) { enemies += Body(25f + it * 110f, 25f, 20f, 20f) }
     }
+    /**
+     * The first wall that the given tank or projectile overlaps, or null if it overlaps none.
+     */
+    private fun wallAt(body: Body): Body? = walls.firstOrNull { it.overlaps(body) }
     override fun press(key: Key) {
         // Facing changes even when the step is blocked, so a key press can just turn the tank.
         var nx = me.x; var ny = me.y
@@ -47,21 +52,14 @@
         }
         // Only move if the new position does not run into a wall
         val next = me.copy(x = nx.coerceIn(0f, 280f), y = ny.coerceIn(0f, 340f))
-        if (walls.none { it.overlaps(next) }) { me.x = next.x; me.y = next.y }
+        if (wallAt(next) == null) { me.x = next.x; me.y = next.y }
     }
     override fun update(dt: Float) {
         cooldown -= dt; timer -= dt
-        // Each enemy periodically fires at the player and advances toward them
-        if (timer <= 0f) { timer = .8f; enemies.forEach { e ->
-            val diffX = me.x - e.x; val diffY = me.y - e.y; val distance = maxOf(1f, hypot(diffX, diffY))
-            // The distance floor of 1 avoids division by zero; a gap of (30, 40) gives distance 50
-            // and a velocity of (60, 80).
-            hostile += Body(e.x + 8f, e.y + 8f, 4f, 4f, diffX / distance * 100f, diffY / distance * 100f)
-            val next = e.copy(x = (e.x + diffX / distance * 12f).coerceIn(0f, 280f), y = (e.y + diffY / distance * 12f).coerceIn(0f, 340f))
-            if (walls.none { wall -> wall.overlaps(next) }) { e.x = next.x; e.y = next.y }
-        } }
+        // Each enemy periodically fires and advances toward the player, or shoots the wall in its way
+        if (timer <= 0f) { timer = .8f; enemies.forEach { takeTurn(it) } }
         (shots + hostile).forEach { it.step(dt) }
-        (shots + hostile).forEach { shot -> walls.firstOrNull { it.overlaps(shot) }?.let { walls.remove(it); shots.remove(shot); hostile.remove(shot) } }
+        (shots + hostile).forEach { shot -> wallAt(shot)?.let { walls.remove(it); shots.remove(shot); hostile.remove(shot) } }
         // Both loops walk copies (the concatenation and toList), so removing from the source lists
         // mid-loop is allowed.
         shots.toList().forEach { shot -> enemies.firstOrNull { it.overlaps(shot) }?.let { enemies.remove(it); shots.remove(shot); score += 100 } }
@@ -73,6 +71,29 @@
         if (enemies.isEmpty()) finish("All enemy tanks destroyed!")
     }
     /**
+     * One enemy turn: a shot, then a step of 12 units toward the player. If a wall blocks the step,
+     * the tank stays and the shot goes at that wall, since a shot at the player can pass beside a
+     * wall that only catches the edge of the tank.
+     */
+    private fun takeTurn(e: Body) {
+        val diffX = me.x - e.x; val diffY = me.y - e.y; val distance = maxOf(1f, hypot(diffX, diffY))
+        val next = e.copy(x = (e.x + diffX / distance * 12f).coerceIn(0f, 280f), y = (e.y + diffY / distance * 12f).coerceIn(0f, 340f))
+        val blocking = wallAt(next)
+        fireAt(e, blocking ?: me)
+        if (blocking == null) { e.x = next.x; e.y = next.y }
+    }
+    /**
+     * Aims from centre to centre, because a wall and a tank differ in size.
+     */
+    private fun fireAt(e: Body, target: Body) {
+        val diffX = target.x + target.w / 2f - (e.x + e.w / 2f)
+        val diffY = target.y + target.h / 2f - (e.y + e.h / 2f)
+        // The distance floor of 1 avoids division by zero; a gap of (30, 40) gives distance 50
+        // and a velocity of (60, 80).
+        val distance = maxOf(1f, hypot(diffX, diffY))
+        hostile += Body(e.x + 8f, e.y + 8f, 4f, 4f, diffX / distance * 100f, diffY / distance * 100f)
+    }
+    /**
      * The turret dot sits 12 units from the tank centre along the facing.
      */
     override fun draw(p: Screen) { walls.forEach { p.rect(it.x, it.y, it.w, it.h, p.dim) }; enemies.forEach { p.sprite("tank", it.x, it.y, 23f) }; p.sprite("tank", me.x, me.y, 23f, p.accent); p.rect(me.x + 9f + dx * 12f, me.y + 9f + dy * 12f, 4f, 4f, p.accent); shots.forEach { p.circle(it.x, it.y, 3f, p.accent) }; hostile.forEach { p.circle(it.x, it.y, 3f, p.danger) } }
